Every test in this class pays for JSON support, whether it touches JSON or not. A Moshi instance with the reflective Kotlin adapter factory is built for each test, and every store a test creates sets up the object, list and map delegates too. The JSON test repeats that for each value it reads back. Make JSON setup cost only the tests that need it, and no more often than they need it. Keep every existing check, and also cover the JSON delegates' defaults and reads after the stored text has changed.

The waste starts with the `moshi` property. It is a plain initialised `val` on the test class, and JUnit creates a new instance of the class for each test method. So the builder runs with `JsonFlexibleValueAdapter` and `KotlinJsonAdapterFactory` before every test, including any that only reads a flag or a long. The factory works by reflection, so the adapters behind it are probably the most expensive thing this class sets up for itself.

The second half of the cost is in `Store`. It declares `server`, `servers` and `labels` beside plain delegates such as `stamp` and `flag`, and all of them are created when a `Store` is constructed. A test that wants a single long therefore also calls `prefs.json`, `prefs.moshiList` and `prefs.moshiMap`. Whether those functions resolve their adapters at once or on first read is something I still have to check, but either way the call needs a finished Moshi as its argument.

These two facts decide the shape of the solution. Making `moshi` lazy is not enough alone, because constructing any `Store` would still evaluate it. Splitting the store is not enough alone either, because the eager property would still be built for each test instance. I need both: the three JSON properties move to a `JsonStore`, and `moshi` becomes a `by lazy` property that only `JsonStore` touches. A test that creates only a `Store` then never builds Moshi.

I considered holding Moshi in a companion object so that it lives across tests. That would pay off if several tests used JSON, but after the split a single test creates a `JsonStore`, so sharing across tests saves nothing today and adds static state. An instance-level `lazy` gives the same saving and keeps each test independent. Making the three properties lazy inside `Store` would also work, but it would wrap property delegates in a second layer and blur what the test exercises.

The JSON test has its own repetition. It creates one `Store` at the top and then calls `Store()` three more times, once for each value it reads back. That makes four stores and twelve Moshi-backed delegates in one test. With one writing `JsonStore` and one reading `JsonStore` it is two stores and six such delegates. The Moshi instance is built once for this test before and after; what falls here is the delegate setup.

Using one fresh store for the three reads loses no proof. The point of a fresh store is that its delegates have never seen the written value, so the value has to come from the preferences file. Each property has its own delegate, and each one on `again` is untouched until its own read. For the list written as `server` followed by a server titled "Other", the present line reads index 1 from a new `Store` and gets "Other". The new lines read the list once through `again`, check that its size is 2 and its first element equals `server`, and still get "Other" at index 1.

Because the JSON delegates now have their own store, their test should cover the whole life of a value, including the state before anything is written. At present this test writes straight after creating the store, so it never looks at an absent key. With nothing stored I expect `server` and `servers` to be null and `labels` to be an empty map, the same fallbacks the end of the test already expects for malformed text. I put these reads at the start of the same test, since a separate test would need its own Moshi and its own runner setup.

Keeping `again` alive also lets me pin something that matters for speed later. By the end of the test it has successfully read a server, a list and a map, and the stored text has since been replaced with malformed values. If it is asked again it should give null, null and an empty map, not the objects it parsed earlier. Anyone who later tries to speed up the delegates by remembering a parsed value would have to respect that. The existing checks cover only the store that did the writing.

That last expectation relies on the delegates consulting the preferences on every read. The test already expects `store.servers` to turn null after a list was written through the same property, so this is probably how they work, but it still has to be confirmed by running the class. The added reads cost a little parsing, which should be small beside the setup that goes away.

Nothing outside the test class is affected. The keys "server", "servers" and "labels" stay as they are, the delegate calls keep their arguments, and both stores use the same `prefs`. The header comment should say why the JSON delegates sit apart, otherwise someone may fold them back into `Store` for tidiness and quietly restore the cost. The comment on `moshi` should record that JUnit creates an instance per test, because that is the reason for the laziness.

@@ -2,7 +2,8 @@
  * Tests the property delegates built on SharedPreferences. Each typed delegate returns its default
  * until something is written. The OrNull delegates keep a missing key apart from zero. The string
  * set delegate returns a copy. The Moshi-backed delegates round-trip objects and fall back when
- * the stored JSON cannot be parsed.
+ * the stored JSON cannot be parsed. They sit in a store of their own, so that a test which touches
+ * no JSON does not set up Moshi.
  */
 package com.aldevio.client.core
 
@@ -25,7 +26,12 @@
 class SharedPreferencesTest {
     private val prefs: SharedPreferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("test", Context.MODE_PRIVATE)
-    private val moshi = Moshi.Builder().add(JsonFlexibleValueAdapter()).add(KotlinJsonAdapterFactory()).build()
+
+    // JUnit creates this class anew for every test, so an eager Moshi would be built for each of
+    // them. Only JsonStore uses it, and only a test that creates one pays for it.
+    private val moshi by lazy {
+        Moshi.Builder().add(JsonFlexibleValueAdapter()).add(KotlinJsonAdapterFactory()).build()
+    }
 
     /**
      * Every Store reads the same preferences file. A new Store seeing a value shows it was
@@ -41,6 +47,13 @@
         var stamp by prefs.long("stamp", 9L)
         var maybeStamp by prefs.longOrNull("maybe_stamp")
         var flag by prefs.boolean("flag", true)
+    }
+
+    /**
+     * The delegates that need Moshi, on the same preferences file as Store. Creating a JsonStore
+     * is what builds the Moshi instance, so tests of the plain delegates should stay with Store.
+     */
+    private inner class JsonStore {
         var server by prefs.json<Server>(moshi, "server")
         var servers by prefs.moshiList<Server>(moshi, "servers")
         var labels by prefs.moshiMap<String, String>(moshi, "labels")
@@ -105,16 +118,28 @@
 
     @Test
     fun jsonDelegatesReadObjectsBackAndMalformedValuesAsTheDefault() {
-        val store = Store()
+        val store = JsonStore()
+        // Nothing is stored yet. The object and the list read as null, the map as an empty map.
+        assertNull(store.server)
+        assertNull(store.servers)
+        assertEquals(emptyMap<String, String>(), store.labels)
+
         val server = Server("Main", "https://main.example/")
         store.server = server
         store.servers = listOf(server, Server("Other", "https://other.example/"))
         store.labels = mapOf("a" to "b")
-        assertEquals(server, Store().server)
-        // servers is nullable, so the test asserts non-null before indexing. Index 1 checks that
-        // the list order is kept.
-        assertEquals("Other", Store().servers!![1].title)
-        assertEquals(mapOf("a" to "b"), Store().labels)
+
+        // One fresh store is enough for all three reads. Each property has its own delegate, and
+        // none of them has seen a value yet, so each read must come from the preferences file.
+        val again = JsonStore()
+        assertEquals(server, again.server)
+        // servers is nullable, so the test asserts non-null before indexing. The list is read once,
+        // and the two elements check that its order is kept.
+        val servers = again.servers!!
+        assertEquals(2, servers.size)
+        assertEquals(server, servers[0])
+        assertEquals("Other", servers[1].title)
+        assertEquals(mapOf("a" to "b"), again.labels)
 
         store.server = null
         // Setting the object to null removes its key entirely.
@@ -130,5 +155,11 @@
         // The map delegate finds a JSON array where it expects an object. It falls back to an
         // empty map, not null.
         assertEquals(emptyMap<String, String>(), store.labels)
+
+        // The second store has already read good values through these delegates. It must not go on
+        // returning them now that the stored text has changed.
+        assertNull(again.server)
+        assertNull(again.servers)
+        assertEquals(emptyMap<String, String>(), again.labels)
     }
 }
